When the reader is opened with a chapter index outside the chapter list, for example from an old bookmark or reading trace on a document that has since lost chapters, no chapter is selected. The bad index still goes to the reader fragment, and no bookmarks or reading traces can be saved until the user picks a chapter by hand. The reader should fall back to the first chapter, from its start, in that case. The same plar/plax logic is also copied across chapter selection, bookmarking and pause handling, so fixing this once should also leave a single place for each of those rules.

Today the activity decides which chapter to open in three places inside createNewInstanceState: the plar release branch, the branch for a book passed from a release, and the branch for a document copied from a content URI into a temp file. Each copy reads "selectedChapterIndex" from the intent with a default of 0. Each accepts it only when it is greater than -1 and smaller than the list size. In that case it sets selectedChapter from the list and reads "percentProgression" from the intent. If the index fails the check, the three copies all do the same thing: selectedChapterIndex keeps the bad value, selectedChapter stays null and percentProgression stays 0.

That fallback is the problem. The bad selectedChapterIndex is still handed to the reader fragment through loadSavedState. What the fragment does with an index outside its list still has to be checked, but it cannot be anything useful. Also, selectedChapter is null, so the bookmark menu item does nothing: its guard needs mainPubFragment and selectedChapter to be non-null. The reading trace in onPause is skipped for the same reason. The user sees a reader that cannot be bookmarked and leaves no trace until they open the drawer and choose a chapter.

Here is a concrete case. A bookmark stores selectedChapterIndex 5 for a document that now has three chapters. Today the activity ends up with selectedChapterIndex 5, selectedChapter null and percentProgression 0. The fragment is built with index 5, and pausing records nothing. After the change the same input gives selectedChapterIndex 0, the first chapter as selectedChapter and progression 0. A valid launch, say index 1 with progression 0.4 on the same three-chapter document, gives index 1, the second chapter and 0.4, both before and after. Resetting the progression to 0 on the fallback matters: a stored percentage belongs to the chapter it was recorded on, not to the first chapter.

The fix could be made three times, once per copy, but that is how the copies came about. So I pull the chapter selection into one private method. It takes the intent and the chapter list, stores the list through setChaptersList and resolves the starting chapter. The release, book and document branches then each call it with their own list: the one from selectedRelease, from book or from doc. Everything else in those branches stays where it is. In the release branch the call still only happens when selectedRelease is not null. In the document branch it still sits after the temp file copy and the filePath and fileType assignments, and before the stream is closed.

The method keeps the rules that already hold. A null list means nothing is selected and the index is not read at all, as today. A valid index behaves exactly as before. The new part is the invalid index. With a non-empty list it falls back to index 0, the first chapter and progression 0. With an empty list there is no chapter to choose, so the index becomes 0 and selectedChapter stays null. Before, the index could have been whatever the intent carried, which again would be out of range for the fragment. A negative index such as -1 now takes the same fallback as one that is too large.

The second half of the duplication is the plar/plax split in the reading marks. The bookmark action and onPause build the same ReadingMark twice each. The plar form carries "releases", releaseFilePath, the release type, the release year as a string, and selectedReleaseIndex. The plax form carries "books", filePath, empty type and year strings, and a release index of 0. The only difference between the bookmark and the trace is whether the mark goes to addBookmark or addReadingTrace. I move the construction into one method that returns the mark for the current fileType, so both callers shrink to a single call. Stored marks keep exactly the same fields, so nothing already saved by DataIO is read differently.

The plar test itself is written as "plar".equals(fileType) in several forms. I wrap it in a small private predicate. The class comment already says any value other than "plar" counts as plax, and the predicate keeps that rule, including a null fileType. I use it in onChapterSelected, in the new mark builder and at the head of createNewInstanceState. The bookmark check used the field without "this." and the others used "this.fileType"; that was the same field, so behaviour does not change.

onChapterSelected has the same shape of duplication. Both branches store index and selectedChapter, look up the fragment in content_frame and then load content. Only the load call differs: loadPlarChapterContent with releaseFilePath and fileType, or loadPlaxChapterContent with filePath. I hoist the two assignments and the fragment lookup above the branch and keep only the load call inside it. The index and chapter are still stored even when no fragment is found, as now. Closing the drawer is left where it was.

I considered clamping the index inside loadSavedState instead, since that is where the fragment gets it. That would fix the fragment argument but leave selectedChapter null, so bookmarks and traces would stay broken. It would also leave restored state with the bad index, which comes back from the bundle unchanged. Another option is to reject the launch with a toast and finish. That is harsher than needed when a perfectly good document is available to read from chapter one.

Saved instance state is not affected. onSaveInstanceState and restoreSavedInstance write and read the same keys as before, and the selection method runs only on a fresh launch. reload() restarts from the original launch extras, so a reload after a fallback runs the same fallback again, which is consistent. Bookmarks and traces recorded after a fallback carry index 0. That is accurate, because chapter 0 is what is shown.

Callers need no change. The bookmarks list and the document selector start this activity with the same extras as before. Any index they pass that is inside the list gives exactly the same result. Only out-of-range indices now open the first chapter instead of nothing. ChaptersListFragment reads getChaptersList and indexes into it, and that accessor keeps its name and returns the same list.

There are some edge cases. A document without a short file name still skips the copy, so its list is never set and nothing is selected, as today. A release whose chapter list is null still leaves selectedChapter null. The bookmark and trace builder needs a non-null selectedChapter and, for plar, a non-null selectedRelease. Both call sites keep their existing guard on selectedChapter, and a plar chapter can only be selected when a release supplied the list, so the builder gets what it needs.

A test should launch with a three-chapter book and index 5, then check that getChaptersList has three entries and that a bookmark taken right away refers to chapter 0 with release index 0 and empty type and year. The same test with index -1 should behave the same way. Index 1 with progression 0.4 should still produce a mark at index 1. For a plar release, a bookmark should carry the release type, the year string and the selectedReleaseIndex from the intent, both from the menu and from a pause. A release with an empty chapter list should show no chapter and record nothing on pause.

@@ -115,22 +115,18 @@
 	public void onChapterSelected(int index, Chapter selectedChapter, int id)
 	{
 		//update current chapter index for the next fragment save instance
-        if ("plar".equals(this.fileType)) {
-            // Stored so later bookmarks, reading traces and saved state refer to the chapter now
-            // shown.
-            this.selectedChapterIndex = index;
-            this.selectedChapter = selectedChapter;
-
-            mainPubFragment = ((MainPubReaderFragment) (getSupportFragmentManager().findFragmentById(R.id.content_frame)));
-            if (mainPubFragment != null)
+        // Stored so later bookmarks, reading traces and saved state refer to the chapter now
+        // shown, whatever the file type.
+        this.selectedChapterIndex = index;
+        this.selectedChapter = selectedChapter;
+
+        mainPubFragment = ((MainPubReaderFragment) (getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        if (mainPubFragment != null)
+        {
+            if (isReleaseFile())
                 //release book
                 mainPubFragment.loadPlarChapterContent(releaseFilePath, fileType, this.selectedChapter, 0f);
-        }else{
-            this.selectedChapterIndex = index;
-            this.selectedChapter = selectedChapter;
-
-            mainPubFragment = ((MainPubReaderFragment) (getSupportFragmentManager().findFragmentById(R.id.content_frame)));
-            if (mainPubFragment != null)
+            else
                 //plax book
                 mainPubFragment.loadPlaxChapterContent(this.filePath, this.selectedChapter, 0f);
         }
@@ -197,25 +193,9 @@
                 if(mainPubFragment!=null && selectedChapter!=null){
                     //get scrolling progression value
                     this.percentProgression = mainPubFragment.calculateReadingPercentProgression();
-                    if ("plar".equals(fileType))
-                    {
-                        // Plar bookmarks carry the release type, year and index.
-                        DataIO.addBookmark(new ReadingMark(selectedChapter.getChapterTitle(),"releases", releaseFilePath,
-                                "plar", "releases", selectedRelease.getReleaseType(), String.valueOf(selectedRelease.getReleaseYear()),
-                                selectedReleaseIndex, selectedChapterIndex, this.percentProgression,
-                                Calendar.getInstance().getTime()));
-                        //Toast info to user
-                        Toast.makeText(this, R.string.message_bookmark_added, Toast.LENGTH_LONG).show();
-                    }else{
-                        // Plax bookmarks have no release, so type and year are empty and the
-                        // release index is 0.
-                        DataIO.addBookmark(new ReadingMark(selectedChapter.getChapterTitle(),"books", filePath,
-                                "plax", "books", "", "",
-                                0, selectedChapterIndex, this.percentProgression,
-                                Calendar.getInstance().getTime()));
-                        //Toast info to user
-                        Toast.makeText(this, R.string.message_bookmark_added, Toast.LENGTH_LONG).show();
-                    }
+                    DataIO.addBookmark(createReadingMark());
+                    //Toast info to user
+                    Toast.makeText(this, R.string.message_bookmark_added, Toast.LENGTH_LONG).show();
                 }
                 return true;
 			default:
@@ -232,14 +212,7 @@
             //get scrolling progression value
             this.percentProgression = mainPubFragment.calculateReadingPercentProgression();
 
-            if ("plar".equals(this.fileType))
-                DataIO.addReadingTrace(new ReadingMark(selectedChapter.getChapterTitle(),"releases",releaseFilePath,
-                        "plar", "releases", selectedRelease.getReleaseType(), String.valueOf(selectedRelease.getReleaseYear()),
-                        selectedReleaseIndex, selectedChapterIndex, this.percentProgression, Calendar.getInstance().getTime()));
-            else
-                DataIO.addReadingTrace(new ReadingMark(selectedChapter.getChapterTitle(),"books", filePath,
-                        "plax", "books", "", "",
-                        0, selectedChapterIndex, this.percentProgression, Calendar.getInstance().getTime()));
+            DataIO.addReadingTrace(createReadingMark());
         }
 	}
 	
@@ -253,28 +226,14 @@
         // May be overwritten below by the file type of the book or document.
         this.fileType = intent.getStringExtra("fileType");
 		//if hybrid release file : plar book file
-        if ("plar".equals(this.fileType)) {
+        if (isReleaseFile()) {
             this.releaseFilePath = intent.getStringExtra("releaseFilePath");
             this.selectedReleaseIndex = intent.getIntExtra("selectedReleaseIndex",0);
             //plar files
             this.selectedRelease = intent.getParcelableExtra("selectedRelease");
-            if (this.selectedRelease != null) {
-                //get chapters of the selected release
-                setChaptersList(this.selectedRelease.getChaptersList());
-                if(getChaptersList() != null)
-                {
-                    //get chapter selection index( if not default value 0)
-                    this.selectedChapterIndex = intent.getIntExtra("selectedChapterIndex", 0);
-                    // Accepts only 0 <= index < size; otherwise selectedChapter stays null and
-                    // progression stays 0.
-                    if(this.selectedChapterIndex > -1 && getChaptersList().size() > selectedChapterIndex)
-                    {
-                        //set current open chapter
-                        this.selectedChapter = getChaptersList().get(this.selectedChapterIndex);
-                        this.percentProgression = intent.getFloatExtra("percentProgression", 0.0f);
-                    }
-                }
-            }
+            if (this.selectedRelease != null)
+                //get chapters of the selected release and the chapter to open
+                selectStartChapter(intent, this.selectedRelease.getChaptersList());
         }
         //plax files
         else
@@ -287,17 +246,7 @@
 			if(book != null){
 				this.fileType = book.getFileType();
 				this.filePath = book.getBookFilePath();
-				setChaptersList(book.getChaptersList());
-
-				if(getChaptersList() != null)
-				{
-					this.selectedChapterIndex = intent.getIntExtra("selectedChapterIndex", 0);
-					if(this.selectedChapterIndex > -1 && getChaptersList().size() > selectedChapterIndex)
-					{
-						this.selectedChapter = getChaptersList().get(this.selectedChapterIndex);
-						this.percentProgression = intent.getFloatExtra("percentProgression", 0.0f);
-					}
-				}
+				selectStartChapter(intent, book.getChaptersList());
             }
 			else if(doc != null){ //document
 				try {
@@ -312,18 +261,8 @@
 
 						this.fileType = doc.getFileType();
 						this.filePath = this.tempFile.getPath();
-						setChaptersList(doc.getChaptersList());
-						//chaplist
-						if(getChaptersList() != null)
-						{
-							this.selectedChapterIndex = intent.getIntExtra("selectedChapterIndex", 0);
-							if(this.selectedChapterIndex > -1 && getChaptersList().size() > selectedChapterIndex)
-							{
-								//set current open chapter
-								this.selectedChapter = getChaptersList().get(this.selectedChapterIndex);
-								this.percentProgression = intent.getFloatExtra("percentProgression", 0.0f);
-							}
-						}
+						//chaplist and the chapter to open
+						selectStartChapter(intent, doc.getChaptersList());
 						is.close();
 					}
 
@@ -335,6 +274,70 @@
         }
     }
     
+    /**
+     * @return true for a plar release, false for any other file type (plax book or document)
+     */
+    private boolean isReleaseFile()
+    {
+        return "plar".equals(this.fileType);
+    }
+
+    /**
+     * Sets the chapters list and picks the chapter to open from the intent extras.
+     * An index outside the list falls back to the first chapter, read from its start,
+     * so the reader fragment never gets an index outside the list.
+     * @param intent The current activity intent filter argument
+     * @param chapters The chapters of the release, book or document, possibly null
+     */
+    private void selectStartChapter(Intent intent, ArrayList<Chapter> chapters)
+    {
+        setChaptersList(chapters);
+        if(chapters == null)
+            return;
+
+        //get chapter selection index( if not default value 0)
+        int index = intent.getIntExtra("selectedChapterIndex", 0);
+        if(index > -1 && chapters.size() > index)
+        {
+            //set current open chapter and its stored progression
+            this.selectedChapterIndex = index;
+            this.selectedChapter = chapters.get(index);
+            this.percentProgression = intent.getFloatExtra("percentProgression", 0.0f);
+        }
+        else if(!chapters.isEmpty())
+        {
+            //stale or invalid index: open the first chapter from its start
+            this.selectedChapterIndex = 0;
+            this.selectedChapter = chapters.get(0);
+            this.percentProgression = 0.0f;
+        }
+        else
+        {
+            //empty list: no chapter can be opened
+            this.selectedChapterIndex = 0;
+            this.selectedChapter = null;
+        }
+    }
+
+    /**
+     * Builds the mark of the chapter now shown, for bookmarks and reading traces alike.
+     * Plar marks carry the release type, year and index; plax marks have no release,
+     * so type and year are empty and the release index is 0.
+     * Callers check that selectedChapter is not null and refresh percentProgression first.
+     */
+    private ReadingMark createReadingMark()
+    {
+        if(isReleaseFile())
+            return new ReadingMark(selectedChapter.getChapterTitle(), "releases", releaseFilePath,
+                    "plar", "releases", selectedRelease.getReleaseType(), String.valueOf(selectedRelease.getReleaseYear()),
+                    selectedReleaseIndex, selectedChapterIndex, this.percentProgression,
+                    Calendar.getInstance().getTime());
+        return new ReadingMark(selectedChapter.getChapterTitle(), "books", filePath,
+                "plax", "books", "", "",
+                0, selectedChapterIndex, this.percentProgression,
+                Calendar.getInstance().getTime());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
